When track matches are converted, entries that are only guessed always come through alongside the confirmed ones. Whoever sets up this conversion should be able to choose to leave guessed matches out, so consumers needing reliable matches don't filter afterwards. By default, everything still comes through.

The transformer has one constructor, which takes only the registry, so there is nothing to configure. In transform, the only source rejected up front is a null one. Any other source gets a fresh target and has its journey converted if set. A match flagged as onlyGuessed therefore takes the same path as a confirmed one, and whoever wants confirmed matches has to sort them out after the conversion work is done.

I want the choice fixed at construction, because transform overrides an inherited signature and already carries two boolean flags with their own meaning. A second protected constructor takes the new flag, and the existing one delegates with false, so current construction keeps its behaviour. Customization could also replace the target, but it only gets the filled target, after the journey has been converted. Deciding right after the null check avoids that work, and a guessed match with an incomplete journey is left out instead of failing on a required field.

Take a source with onlyGuessed true and a journey set. Today it yields a populated target, and with the default constructor it still does. With the option on, it yields null, the same answer a null source gets. A source with onlyGuessed false is converted either way. I compare through Boolean.TRUE.equals so that a missing value counts as not guessed and can't cause an unboxing failure: absence of the flag is no statement that the match is a guess.

Dropped matches never reach customization, which the constructor comment should state. Code that collects results into a list probably has to tolerate null entries before it turns the option on; that still has to be checked. A test should pin down true, false and unset with the option on, true with the option off, and a guessed match without a journey while checkRequiredFields is true, which should return null rather than throw.

@@ -4,7 +4,7 @@
  * converted by a transformer looked up from its runtime class and the target variant, while the
  * other values are assigned directly. callCustomization then gets the filled target and may
  * replace it, and only a non-null result is checked for a journey when checkRequiredFields is
- * true.
+ * true. A transformer built to drop guessed matches returns null for them instead of a copy.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,8 +19,19 @@
 
 public class HCIJourneyTrackMatchJourneyTransformerV1_31 extends HCITransformer<HCIJourneyTrackMatchJourney> {
 
+    private final boolean dropGuessedMatches;
+
     protected HCIJourneyTrackMatchJourneyTransformerV1_31(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With dropGuessedMatches set, transform returns null for every source marked as only guessed,
+     * without converting its journey or calling the customization.
+     */
+    protected HCIJourneyTrackMatchJourneyTransformerV1_31(HCIRegistry registries, boolean dropGuessedMatches) {
         super(registries);
+        this.dropGuessedMatches = dropGuessedMatches;
     }
 
     /**
@@ -36,6 +47,11 @@
     @Override
     public HCIJourneyTrackMatchJourney transform(@Nullable HCIJourneyTrackMatchJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
+            return null;
+        }
+
+        // An unset onlyGuessed does not count as guessed, so such a match is kept.
+        if (this.dropGuessedMatches && Boolean.TRUE.equals(source.isOnlyGuessed())) {
             return null;
         }
 
